An annotation object carries a kind, a type and element values, but nothing says whether they fit together. A marker holding values, or a single-value annotation holding none, looks as valid as any other. An annotation whose kind has not been set cannot even be dumped, because toString throws. Callers should be able to ask an annotation whether it is complete and consistent with its kind, and get readable reasons when it is not. The dump should show those reasons too, and print a missing kind as unknown. Dumps of sound annotations must stay exactly as they are.

The class is filled in stages. The constructor takes the kind and the meta data, and its comment says the type and the element values arrive later through setters. Each setter simply stores what it gets: setElementValues assigns its argument and does nothing else. So the kind and the number of values are two independent facts, although in Java they are tied together. A marker annotation has no values, and a single-element annotation has exactly one.

The gap matters because half-filled annotations are a normal state here. EZJExpressionRAO creates an EZJAnnotation with a null kind and null meta data, and EZJAnnotationRAO sets the kind and type afterwards. In the other direction, the same RAO takes the ordinal of the kind and the id of the type without further ado, so an annotation missing either one fails there with a bare NullPointerException. A way to ask the object beforehand what it lacks gives such code something better to work with.

The dump has the same weakness. It calls annotationKind.name() directly, so for an annotation whose kind is still null toString throws instead of describing the object. The constructor comment even records this as a requirement. That is the moment at which a developer most wants to see the object, so the dump should print unknown in place of the kind and carry on.

I want the answer in two forms. isWellFormed gives a plain yes or no, and getStructureProblems gives the reasons as a list of short texts. The first is defined as the second being empty, so the two cannot drift apart. A list suits this better than a single message because two faults can occur together: a freshly created annotation may lack both its type and its kind, and a reader should learn of both at once.

The obvious alternative is to enforce the rule in the setters or the constructor by throwing. That does not work with the way objects are built. A SINGLE annotation is created first and only then receives its value through getElementValues().add, so it is legitimately inconsistent for a while, and an annotation being loaded begins with no kind at all. Values added through the list also bypass setElementValues entirely. A check made on request judges the state as it is at that moment and breaks no existing construction sequence.

Deriving the kind from the number of values is tempting too, but it would be wrong. One value may belong to a SINGLE annotation or to a NORMAL one that names its element, and no values may mean a marker or a normal annotation with empty parentheses. The count cannot recover that distinction, so the stored kind remains the authority and the count is only compared with it. For the same reason a NORMAL annotation is accepted with any number of values, including zero.

The order of the checks needs a little care. The type is examined first and independently of everything else. If the kind is missing, that is reported and the method returns at once, since there is no rule to hold the values against, and switching on a null enum would throw. Counting goes through isEmpty before it touches get, and then iterates, so it assumes nothing about the collection beyond its being iterable. A null value list is still not tolerated; that is a misuse of the setter rather than a stage of construction, and I leave it alone.

Take a SINGLE annotation whose type prints as T and which has no values. Today the dump is an opening bracket with single, then type=T, then the closing bracket, with no hint that anything is wrong. With the change, a line reading problem=single annotation with 0 element values, expected 1 appears just before the closing bracket, and isWellFormed returns false. Once one value has been added, the problem line disappears and the dump is the same text as it is today.

Now take an annotation with neither kind nor type. At present toString throws a NullPointerException on the name() call. Afterwards it prints unknown as the kind and type=null, followed by problem=no annotation type and problem=no annotation kind, in that order. Problem lines end with their own line break just as the element values do, so the closing bracket still begins a line.

Sound annotations produce no problems, so the loop in toString appends nothing and their dump is unchanged. Dumps of inconsistent annotations do gain lines, and anything that compares such text would notice; I think that is unlikely, but it is worth checking. The returned list is built afresh on each call, so a caller may alter it without affecting the annotation. The constructor comment has to change as well, because its remark about toString needing a non-null kind stops being true.

A test should pin down the boundaries: a marker with zero and with one value, a single with zero, one and two, and a normal with zero and with several. It should also cover a missing type alone, a missing kind alone and both together, checking the order of the texts. Finally it should compare the full dump of a sound annotation with today's text, and confirm that a dump with a null kind returns normally.

@@ -1,9 +1,13 @@
 /*
  * Holds one annotation use: its kind, the referenced annotation type, the element values and the
  * associated meta data. getType reports the annotation type, and toString prints a bracketed
- * multi-line dump.
+ * multi-line dump. The annotation can also say whether its parts are complete and fit its kind, and
+ * the dump lists whatever does not.
  */
 package com.ez.java.compiler.mem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez.java.compiler.core.EZJRepository;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Kind and meta data are set here, while the type and element values are filled in later
-	 * through setters; toString needs annotationKind to be non-null.
+	 * through setters. The kind may also be null at first and be set later; until everything is in
+	 * place, getStructureProblems names what is missing.
 	 */
 	public EZJAnnotation(EZJRepository repository, EZJAnnotationKind annotationKind, EZJMetaData metaData, EZJFile file) {
 		super(repository, file);
@@ -72,6 +77,58 @@
 		this.elementValues = elementValues;
 	}
 
+	/**
+	 * Tells whether the annotation has a type and a kind, and as many element values as its kind
+	 * allows.
+	 */
+	public boolean isWellFormed() {
+		return getStructureProblems().isEmpty();
+	}
+
+	/**
+	 * Describes everything that keeps the annotation from being well formed. The state is judged
+	 * at the time of the call, so an annotation still being filled may report problems that go
+	 * away later. The list is new on each call, and empty when there is nothing to report.
+	 */
+	public List<String> getStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (annotationType == null) {
+			problems.add("no annotation type");
+		}
+		if (annotationKind == null) {
+			// Without a kind there is no rule to hold the element values against.
+			problems.add("no annotation kind");
+			return problems;
+		}
+		int count = countElementValues();
+		switch (annotationKind) {
+			case MARKER:
+				if (count != 0) {
+					problems.add("marker annotation with " + count + " element values, expected 0");
+				}
+				break;
+			case SINGLE:
+				if (count != 1) {
+					problems.add("single annotation with " + count + " element values, expected 1");
+				}
+				break;
+			default:
+				// A normal annotation may have any number of values, even none.
+				break;
+		}
+		return problems;
+	}
+
+	private int countElementValues() {
+		int count = 0;
+		if (!elementValues.isEmpty()) {
+			for (EZJElementValue value: elementValues.get()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public EZJReference getType() {
 		return annotationType;
@@ -81,8 +138,9 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n<");
-		// The kind prints in lower case, so MARKER appears as marker.
-		buffer.append(annotationKind.name().toLowerCase()).append(",\n");
+		// The kind prints in lower case, so MARKER appears as marker; a missing kind as unknown.
+		String kindName = annotationKind == null ? "unknown" : annotationKind.name().toLowerCase();
+		buffer.append(kindName).append(",\n");
 		buffer.append("type=").append(annotationType).append(",\n");
 		// The elements= label appears only when at least one value exists, and each value is
 		// followed by its own line break.
@@ -92,6 +150,10 @@
 				buffer.append(value.toString()).append("\n");
 			}
 		}
+		// A well-formed annotation adds nothing here.
+		for (String problem: getStructureProblems()) {
+			buffer.append("problem=").append(problem).append("\n");
+		}
 		buffer.append(">\n");
 		return buffer.toString();
 	}
